The password reset tests can pass although the app misbehaves. The username rejection test looks at its two attempts only once both are over, and the reset rules test never checks that a refused submission leaves the user on the reset screen with the reset still pending. Each refused attempt should be verified separately, and the final accepted reset should be shown to change the password.

In the username test, `login.forgot(" ")` and `login.forgot("luigi")` run back to back, and only then do the assertions look at the toast count, the last toast, the started activity and the SMS list. The count of 2 is a sum, so it does not prove that each attempt raises one toast. If the blank username raised two toasts ending in `error_invalidUsername` and "luigi" raised none, the present assertions would still pass. Checking after each attempt makes that case fail at once, because the count is 2 where 1 is expected. The same test also never looks at `shared.usernameForPasswordReset`, so a rejected username that is stored as a pending reset goes unnoticed.

The rules test has a similar hole with a worse effect. It asserts the toast after each refused `submit`, and it asserts once that the password is still "password1", but it never asks whether a refusal started an activity. Its last line passes `reset` to `next`, which probably takes the oldest started intent, as `nextStartedActivity` does. Suppose the wrong code "654321" shows `error_invalidCredentials` but also opens `NewPasswordActivity`, and the correct code "123456" then does nothing. The present lines would accept the stray intent as the result of the correct code. With a check that nothing has started after each refusal, the test stops right after "654321".

That last line also says nothing about the outcome of the accepted reset. A screen that opened `NewPasswordActivity` while the account kept "password1" would pass today. I therefore want the test to end by expecting "newpassword" on the account. This relies on the stub backend storing the password for a new account just as for any other, which is probably so but should be confirmed when the test runs.

Each test repeats the same group of checks, so I put them in a local function inside the test. A local function can capture `login`, `reset` and `account` directly, and I do not have to spell out the type of `account`. I considered putting the checks into `submit` or `forgot`, but both helpers also serve attempts that are meant to succeed, where an activity does start. The username test passes the expected toast count as a parameter because the count accumulates, whereas the other conditions are identical after both attempts.

Reading `nextStartedActivity` removes an intent from the queue, but that is harmless here: the assertion only passes when there is none to remove, so the later `next` call still finds the intent of the accepted reset. The existing toast assertions all stay, with the same expected messages. The message for a blank username remains unasserted, because the present lines only settle the text of the last toast. I expect the app to meet the stricter checks already; if one fails, the fix probably belongs in the activity and not in the test.

@@ -67,14 +67,20 @@
     fun forgotPasswordRejectsBlankAndUnknownUsername() {
         user()
         val login = launch(LoginActivity::class.java).get()
-        // A blank username and an unknown one each raise one toast, two in total, the last saying
-        // the username is invalid; neither starts an activity nor sends an SMS.
+        // A blank username and an unknown one each raise one toast, the last saying the username
+        // is invalid. Each attempt is checked by itself, so that neither can hide the other: it
+        // starts no activity, sends no SMS and leaves no reset pending.
+        fun assertRejected(toasts: Int) {
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertTrue(backend.sentSms.isEmpty())
+            assertNull(shared.usernameForPasswordReset)
+        }
         login.forgot(" ")
+        assertRejected(toasts = 1)
         login.forgot("luigi")
-        assertEquals(2, ShadowToast.shownToastCount())
+        assertRejected(toasts = 2)
         assertEquals(string(R.string.error_invalidUsername), lastToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertTrue(backend.sentSms.isEmpty())
     }
 
     @Test
@@ -86,15 +92,23 @@
         val reset = launch(PasswordResetActivity::class.java).get()
         // The checks run in this order: blank code, then password length ("short" has five
         // characters), then whether the code matches; none of these failures changes the stored
-        // password.
+        // password, drops the pending reset or opens another screen.
+        fun assertNotReset() {
+            assertEquals("password1", account.password)
+            assertEquals("mario", shared.usernameForPasswordReset)
+            assertNull(shadowOf(reset).nextStartedActivity)
+        }
         reset.submit(" ", "newpassword")
         assertEquals(string(R.string.error_missingField), lastToast())
+        assertNotReset()
         reset.submit("123456", "short")
         assertEquals(string(R.string.password_too_short), lastToast())
+        assertNotReset()
         reset.submit("654321", "newpassword")
         assertEquals(string(R.string.error_invalidCredentials), lastToast())
-        assertEquals("password1", account.password)
+        assertNotReset()
         next(reset.submit("123456", "newpassword"), NewPasswordActivity::class.java)
+        assertEquals("newpassword", account.password)
     }
 
     @Test
